Hex decoding in AesCrypto is too forgiving. An odd-length string quietly loses its last character, so a ciphertext with a stray trailing character still decrypts as if nothing were wrong. Pairs such as "-F" or "+1" are accepted as signed numbers and turned into bytes that were never encoded. Non-ASCII digit characters are accepted as well. Decoding should accept only an even number of characters, each 0-9, A-F or a-f, and fail with a clear message otherwise, so corrupted or mistyped hex is caught instead of silently producing wrong bytes. Valid hex in either case must decode exactly as it does today.

Today hexToBytes takes the length of the input, halves it with integer division and loops over that many two-character slices. Each slice goes to Integer.valueOf with radix 16, and the result is narrowed with byteValue. The comment above the loop even states the first weakness: an odd-length string loses its last character. Nothing checks for it, and nothing tells the caller.

The second weakness comes from using a general integer parser on a fixed two-digit field. Integer.valueOf accepts a leading sign. So "-F" parses to -15, and byteValue gives -15, which is the byte 0xF1. "+1" parses to 1. Neither string is hex that bytesToHex could ever have produced, because appendHex only emits characters from HEX. The parser also goes through Character.digit, which recognises digits from other scripts. A slice made of two such digit characters therefore decodes to a value instead of failing.

The consequence for decrypt is the real problem. Suppose a stored ciphertext picks up one extra character at the end, say a stray digit. A 33-character input is read as 16 bytes. The extra character is dropped, aesDecrypt sees a perfectly valid block, and decrypt returns the original text as though the input had been intact. Corruption in the middle that happens to look like a sign produces different bytes, and that failure surfaces later as an unrelated cipher error. In both cases the real cause, malformed hex, is hidden.

The fix belongs in hexToBytes, because hexToString and decrypt both go through it. I want two rules. The length must be even; otherwise an IllegalArgumentException names the length. Every character must be 0-9, A-F or a-f; otherwise an exception names the offending character and its index. Lowercase has to stay accepted. Integer.valueOf accepts it today, and hex typed or stored in lowercase by some other part of the program probably exists.

For the character check I add a small private helper, hexDigit, which takes the string and an index. It maps the three ASCII ranges explicitly and throws for anything else. I considered Character.digit(ch, 16) because it is shorter, but it has the same Unicode-digit leniency that Integer.valueOf has, so it would keep one of the bugs. Looking the character up in HEX after Character.toUpperCase would work for ASCII. Still, explicit range checks make it obvious that nothing outside ASCII can get through, and they avoid any case-mapping surprises. The helper goes next to appendHex, its encoding counterpart.

With the helper, the loop no longer needs substring or boxing. It reads the high and low nibbles and combines them as (high << 4) | low, then casts to byte. The narrowing behaviour the old comment describes is unchanged. "FF" gives 15 and 15, combined 255, cast to -1. I rewrite that comment to match the new arithmetic rather than the old int-then-byteValue route. The odd-length comment goes, since that case is now rejected instead.

For the exception types I choose to stay compatible. Today a bad pair such as "ZZ" throws NumberFormatException from Integer.valueOf. Code that catches NumberFormatException around decoding should keep working, so hexDigit throws NumberFormatException too. It is a subclass of IllegalArgumentException anyway. Odd length is a failure that did not exist before, and it is not about a number's format. It gets a plain IllegalArgumentException. Both messages are new texts, and callers will notice them. Since decrypt already declares throws Exception, its signature needs no change.

Two examples make the difference concrete. With "0A1", the present lines compute lenRet as 1 and return the single byte 10; the trailing "1" vanishes. The new lines throw IllegalArgumentException saying the hex string has odd length 3. With "-F", the present lines return the byte -15. The new lines throw NumberFormatException for the character '-' at index 0. With "ff" or "0a1B", both versions return the same bytes: {-1} and {10, 27}.

Edge cases: the empty string has even length zero, so it still yields an empty array, as before. A null argument still fails on hex.length() with a NullPointerException, which I leave alone. Whitespace inside or around the hex is now rejected outright rather than partially parsed; before, a space would already have made Integer.valueOf throw unless it fell into the dropped last position. Round-trip behaviour is untouched. bytesToHex only emits even-length uppercase hex, so everything encrypt produces still decodes, and the existing round-trip and wrong-seed tests keep their results.

Beyond hexToBytes itself, the comments need attention. The class header says decrypt turns the hex back into bytes; I extend it to state that malformed hex is rejected rather than decoded. hexToString gets a short note that it shares this strictness. decrypt gets a one-line comment at the hexToBytes call, so a reader sees why a bad ciphertext can now fail before the cipher is ever involved.

A test should pin down several things. Uppercase and lowercase pairs decode to the same bytes, including "FF" and "ff" to -1. An odd-length input throws IllegalArgumentException. Inputs with a sign, a space, a letter past F or a non-ASCII digit throw NumberFormatException. Finally, a valid ciphertext from encrypt with one extra character appended makes decrypt throw instead of returning the plaintext.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key derived from a seed string, and converts
  * between bytes and uppercase hex. encrypt hashes the seed into a key, encrypts the string's bytes
  * and returns hex; decrypt turns the hex back into bytes, decrypts with the same derived key and
- * rebuilds the string, so both sides must use the same seed.
+ * rebuilds the string, so both sides must use the same seed. Hex input must have an even number
+ * of characters, each 0-9, A-F or a-f; anything else is rejected rather than decoded.
  */
 package com.belvarex.app.util;
 
@@ -42,20 +43,24 @@
     }
 
     public static String hexToString(String hex) {
+        // Malformed hex is rejected by hexToBytes, the same as for decrypt.
         return new String(hexToBytes(hex));
     }
 
     public static byte[] hexToBytes(String hex) {
         int lenHex = hex.length();
-        // An odd-length string loses its last character.
+        // Every byte takes exactly two characters, so a dangling last character means the string
+        // is damaged and is not silently dropped.
+        if (lenHex % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + lenHex);
         int lenRet = lenHex / 2;
         byte[] ret = new byte[lenRet];
         for (int i = 0; i < lenRet; i++) {
-            String byteHex = hex.substring(i * 2, i * 2 + 2);
-            // Parsing as int then narrowing gives bytes above 127 as negatives: "FF" becomes 255,
-            // then -1.
-            Integer valInt = Integer.valueOf(byteHex, 16);
-            byte valByte = valInt.byteValue();
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            // Combining the nibbles then narrowing gives bytes above 127 as negatives: "FF"
+            // becomes 15 and 15, then 255, then -1.
+            byte valByte = (byte) ((high << 4) | low);
             ret[i] = valByte;
         }
 
@@ -85,6 +90,20 @@
                 HEX.charAt(b & 0x0f));
     }
 
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII hex digits in either case: no signs and no digits from other scripts, which
+        // a general number parser would accept.
+        char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        throw new NumberFormatException("Invalid hex character '" + ch + "' at index "
+                + index);
+    }
+
 
     public static String encrypt(String seed, String cleartext) throws Exception {
         byte[] rawKey = generateKey(seed.getBytes());
@@ -94,6 +113,7 @@
 
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = generateKey(seed.getBytes());
+        // Malformed hex fails here, before the cipher sees any bytes.
         byte[] enc = hexToBytes(encrypted);
         byte[] result = aesDecrypt(rawKey, enc);
         return new String(result);
